The no-match test does not show that Restart starts over. It never checks that the no-match page keeps the product list away, so finding the product list after Restart proves little. It also never checks that Restart brings back the first question, or that Restart alone saves no answers. A Restart that only closed the page could still pass.

The third test answers Conference Guest, Not a student, Off campus and Spring semester. It reads the dialog text, checks for the no-match sentence, and checks that `getCustomerSettings()` is null. It then taps `R.id.AboutYouRestart` inside the dialog's view, answers as a first-year student, and asserts that `s.find(ProductListFragment.class)` is not null and that the saved who is "Student". The test's name promises "Restart starts over", but nothing checks what Restart itself does.

The first gap is the product list. Nothing asserts that it is absent while the no-match page is up. If the product list appeared behind the no-match dialog, the later non-null check would pass whether or not Restart worked. The second gap is the question itself. `s.answer` probably drives whatever dialog is open, so the test never shows that the "Who are you?" question and its four choices come back. A Restart that merely dismissed the page, or left the no-match text showing, might not be caught. The third gap is the comment above the null check. It says a later non-null value proves that Restart's answers were saved. That claim only holds if Restart by itself stores nothing, and that is never checked right after the tap.

I sharpen this one test in two spots. The first spot is right after the no-match text check: I assert that `s.find(ProductListFragment.class)` is null. I write it as `assertTrue(... == null)`, the mirror of the existing `!= null` assertion. The second spot is right after the Restart tap, before the new answers. There I read `dialog(s)` again and require the same question-and-choices block that the first test checks on entry. I also require that the no-match sentence is gone and that `getCustomerSettings()` is still null. I reuse the existing `dialog` helper and the exact newline-separated choice text. This keeps the assertion as strict as the one in the first test, and it respects the ordering rule the helper's comment states.

I considered also asserting that the no-match page lacks "Who are you?". Whether that page repeats any question text depends on its layout, so checking that the no-match sentence disappears after Restart is the safer way to show the page actually changed.

Take the example answers Conference Guest, Not a student, Off campus, Spring semester. Today the only checks between the no-match page and the first-year answers are the no-match text and a null customer. After the change, that same run must also show no product list on the no-match page. After Restart it must show "Who are you?" followed by "Student", "Parent of a Student", "Faculty / Staff" and "Conference Guest" on their own lines, without the no-match sentence, and still with null settings. Only then do the first-year answers lead to a product list and a saved "Student". Every existing assertion stays in place, and no new imports are needed because `assertFalse`, `assertEquals` and `ProductListFragment` are already imported.

@@ -107,6 +107,9 @@
         s.answer("Conference Guest", "Not a student", "Off campus", "Spring semester");
         String page = dialog(s);
         assertTrue(page, page.contains("No meal plans match your answers. Please go back and try different answers."));
+        // The no-match page stands in for the products: no product list may be behind it, or the
+        // list found after Restart would prove nothing about Restart.
+        assertTrue(s.find(ProductListFragment.class) == null);
         // A no-match page stores no customer settings, so a later non-null value proves that
         // Restart's answers were saved.
         assertEquals(null, s.main().getCustomerSettings());
@@ -114,6 +117,14 @@
         // Restart is looked up inside the dialog's own view, because it is not on the activity's
         // screen.
         s.tap(s.dialogView(AboutYouDialogFragment.class).findViewById(R.id.AboutYouRestart));
+        // Restart goes back to the first question, with its choices in order, instead of leaving
+        // the no-match page open.
+        String again = dialog(s);
+        assertTrue(again, again.contains("Who are you?\nStudent\nParent of a Student\nFaculty / Staff\nConference Guest"));
+        assertFalse(again, again.contains("No meal plans match your answers."));
+        // Restart by itself saves nothing; only the answers given after it may.
+        assertEquals(null, s.main().getCustomerSettings());
+        assertTrue(s.find(ProductListFragment.class) == null);
         s.answer("Student", "First year", "On campus", "Full academic year");
         assertTrue(s.find(ProductListFragment.class) != null);
         assertEquals("Student", s.main().getCustomerSettings().getWho().getName());
